The consistency checks in FaultsTest pin only a few points: a lone newest entry of 1 or 100 gives 0, and a flat history gives 1 only when every entry is 40. A fault that depended on the size of the values, or a stale result left over from the previous call, could slip through. The tests should cover a range of values in both shapes, one call after another.

The present consistency test builds its histories in two ways. The `history` helper makes twenty zeros with only index 19 set, and the test calls `consistency` with `history(100)` and then `history(1)`, expecting `highshare.consi_stat` to be 0 both times. Then it fills a local twenty-entry array with 40 and expects exactly 1. The comment above that last check says twenty equal entries are expected to give exactly 1. That claim covers any value, but the test proves it only for 40. The zero result for a lone newest entry is proved for just two magnitudes.

The result also lands in a static field, `highshare.consi_stat`, rather than being returned. So each check relies on the call before it having overwritten that field. The present order runs lone, lone, flat, and never goes from a flat result back to a lone one. A `consistency` that skipped its write in some branch could keep showing 1 and still pass.

I want a helper beside `history` that makes an evenly filled history, since the filling now happens inline in one place and I need it for several values. I will call it `flat(int value)`, built with the `Arrays.fill` the file already imports. The existing test then takes its 40-filled array from that helper, under a local name that does not clash with the helper. It still passes the same array three times, as before, so its meaning is unchanged. Next to it goes a new test that loops over 1, 2, 5, 40, 100 and 250. For each value it checks that a lone newest entry gives 0 and that the flat history of the same value gives 1. Because the loop alternates, every flat result but the last is followed by a lone one, so the static field has to move back to 0 each time. Each assertion carries a message naming the shape and the value, so a failure says which case broke.

I considered mixing histories, such as a different flat value in each argument, or an all-zero history. Nothing in these tests or their comments says what those should give, and an all-zero history might legitimately divide by zero. The new test stays within what the file already states: any lone non-zero newest entry gives 0, and twenty equal entries give 1. Values up to 250 are small enough that sums over twenty entries cannot overflow an int in any plausible formula.

Take value 40. Today it appears only in the flat check, which gives 1. In the new loop, `history(40)` three times must first give 0. Then `flat(40)` three times must give 1. For value 2, the first check in that iteration comes straight after the flat result for 1, so `consi_stat` must drop from 1 to 0. Under the present test that transition never happens.

@@ -28,6 +28,13 @@
         return h;
     }
 
+    /** A twenty-entry history in which every slot holds the given value. */
+    static int[] flat(int value) {
+        int[] h = new int[20];
+        Arrays.fill(h, value);
+        return h;
+    }
+
     @Test
     public void consistencyCountsTheNewestEntryAndNeverDividesByZero() {
         // A lone non-zero newest entry, large or small, is expected to give a consistency of 0
@@ -36,11 +43,23 @@
         assertEquals(0f, highshare.consi_stat, 0.0001f);
         new statistics().consistency(history(1), history(1), history(1));
         assertEquals(0f, highshare.consi_stat, 0.0001f);
-        int[] flat = new int[20];
-        Arrays.fill(flat, 40);
+        int[] even = flat(40);
         // Twenty equal entries in every history are expected to give exactly 1.
-        new statistics().consistency(flat, flat, flat);
+        new statistics().consistency(even, even, even);
         assertEquals(1f, highshare.consi_stat, 0.0001f);
+    }
+
+    @Test
+    public void consistencyIsOneForAnyFlatHistoryAndZeroForAnyLoneNewest() {
+        // Each value is given first as a lone newest entry, then as twenty equal entries. Neither
+        // result may depend on the value or on what the call before left in consi_stat.
+        for (int value : new int[] {1, 2, 5, 40, 100, 250}) {
+            new statistics().consistency(history(value), history(value), history(value));
+            assertEquals("lone " + value, 0f, highshare.consi_stat, 0.0001f);
+            int[] even = flat(value);
+            new statistics().consistency(even, even, even);
+            assertEquals("flat " + value, 1f, highshare.consi_stat, 0.0001f);
+        }
     }
 
     @Test
